The manager assumes it is always given a fully attached application context, and its lifecycle breaks in the edge cases around that.

- When a call arrives with a different application context, the old instance is replaced without being stopped. Its receiver stays registered.
- `release` ignores the context it is given, so it can stop and drop an instance that belongs to another context.
- When `getApplicationContext()` returns null, the instance ends up with a null context and fails later.

Replacement, release and stopping should stay safe in these cases so that no receiver is leaked and no crash follows.

Today the manager keeps a single static instance keyed by the application context. `getInstance` compares the stored context with `context.getApplicationContext()` by identity. If they differ, or nothing is stored, it builds a fresh instance, and the comment says the new instance starts with no bars. `release` stops whatever instance is stored and clears the field. `start` and `stop` toggle a `started` flag around `registerReceiver` and `unregisterReceiver`.

The first gap is replacement. When `getInstance` swaps in a new instance for a different application context, the old instance is simply overwritten. If that old instance had been started, its receiver is still registered with the system on the old context. Nothing refers to it any more, so nobody can call `stop` on it. It keeps reacting to connectivity broadcasts and pushing icons into the bars it held. This is a real leak: the only path that ever unregisters is `stop`, and `release` only reaches the current instance. Suppose instance A is started and someone calls `getInstance` with a context whose application context is B. Today A stays registered forever. After the fix, A is stopped before B's instance is created.

The second gap is that `release(Context)` never looks at its argument. A caller releasing for context B can tear down an instance that was created for A and is still in use there. The activity in this program passes its own `getApplicationContext()`, which matches the stored instance in the normal case, so tying release to the matching context keeps its behaviour the same. Take a stored instance for A and a call `release(b)` with a different application context. Today A's receiver is unregistered and the field is cleared. After the fix, nothing happens, and A keeps running for whoever owns it.

The third gap is the null application context. `getApplicationContext()` can return null for some contexts before the application is attached. The current code then stores null as the context. The identity check `instance.context != app` happens to match it, and the first `start` or `update` throws a NullPointerException from `context.registerReceiver` or `context.getSystemService`. I want a single private helper that returns the application context when there is one and otherwise falls back to the given context. Both `getInstance` and `release` go through it, so they agree on which key an instance belongs to. Keeping it in one place matters: if the fallback were applied in one method only, `release` would never match an instance created through the fallback.

The fallback creates a new edge case in `stop`. When the instance sits on a context that is not the application context, the system can drop receivers registered on it once that component is torn down. A later `unregisterReceiver` then throws IllegalArgumentException, which is exactly the case the existing comment in `start` warns about. The `started` flag cannot know the system already removed the receiver. So `stop` should catch that specific exception and treat the receiver as already gone. It clears `started` before the call, so after the exception the instance is consistently stopped and can be started again. I catch only IllegalArgumentException, so any other failure still surfaces as it does now.

I consider two alternatives and reject both. The first is to carry the bars over into the replacement instance. That contradicts the stated contract that a new instance starts with no bars, and callers may rely on that. The second is to restart the new instance automatically when the old one was started. That would register a receiver the caller never asked for on the new context; callers already call `start` explicitly. Stopping the old instance is the smallest step that removes the leak without changing what a caller sees from the new instance.

Some behaviour stays deliberately as it is. A second `getInstance` with the same application context returns the same object, because the helper returns the same application context and the identity check holds. `release` on an empty manager is still a no-op. `release` followed by `getInstance` still yields a new, unstarted instance with no bars. The sequence where the activity releases and then calls `getInstance(...).stop()` still creates a fresh instance whose `stop` does nothing.

One subtle point concerns the fallback. An instance created under the fallback is keyed by the raw context. A later call made after attachment, when `getApplicationContext()` is no longer null, gets a different key and replaces it. Because replacement now stops the old instance, that transition no longer leaks. This is another reason the replacement fix and the fallback belong together.

The file header comment describes `start` and `stop` and should mention the new guarantees. It should say that a replaced instance is stopped and that `release` only affects the matching context. The comment in `start` about `unregisterReceiver` throwing also needs a small adjustment, since `stop` now tolerates that case.

A test should pin down several things:
- Starting an instance for one application context and then fetching for another leaves the first unregistered.
- `release` with a non-matching context leaves the stored instance registered and returned by the next `getInstance` for its own context.
- A context whose `getApplicationContext()` returns null yields an instance that can `start` and `update(null)` without throwing.
- `stop` after the receiver was removed externally does not throw and leaves the instance restartable.

@@ -2,7 +2,9 @@
  * Keeps one connectivity receiver per application context and tells every registered status bar
  * which mobile network icon to show. start registers for connectivity changes and stop
  * unregisters. Each broadcast calls update(null), which reads the active network, maps its subtype
- * to an icon index and pushes that index with a visibility to every bar in the list.
+ * to an icon index and pushes that index with a visibility to every bar in the list. An instance
+ * replaced by one for another context is stopped first, release only drops the instance of the
+ * context it is given, and a context without an application context is used as it is.
  */
 package cn.belrotor.ioslikeui.utils;
 
@@ -39,21 +41,38 @@
 
 	/** One instance per application context. */
 	public static synchronized SystemStatusManager getInstance(Context context) {
-		Context app = context.getApplicationContext();
+		Context app = applicationContextOf(context);
 		// A call with a different application context replaces the instance, and the new instance
-		// starts with no bars.
+		// starts with no bars. The old instance is stopped first, so that its receiver does not
+		// stay registered on a context that nothing refers to any more.
 		if (instance == null || instance.context != app) {
+			if (instance != null) {
+				instance.stop();
+			}
 			instance = new SystemStatusManager(app);
 		}
 		return instance;
 	}
 
-	/** Stops and drops the instance; the next getInstance makes a new one. */
+	/**
+	 * Stops and drops the instance of the given context's application context; the next
+	 * getInstance makes a new one. An instance that belongs to another application context is
+	 * left as it is.
+	 */
 	public static synchronized void release(Context context) {
-		if (instance != null) {
+		if (instance != null && instance.context == applicationContextOf(context)) {
 			instance.stop();
 			instance = null;
 		}
+	}
+
+	/**
+	 * The application context of the given context, or the context itself when it has none yet,
+	 * as happens for some contexts before the application is attached.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	public void addStatusBar(StatusBarViewCallback statusBar) {
@@ -68,7 +87,8 @@
 
 	public void start() {
 		// The started flag keeps the receiver registered at most once, since unregisterReceiver
-		// throws for a receiver that is not registered.
+		// throws for a receiver that is not registered; stop still tolerates a receiver that the
+		// system has already dropped.
 		if (!started) {
 			started = true;
 			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -78,7 +98,12 @@
 	public void stop() {
 		if (started) {
 			started = false;
-			context.unregisterReceiver(this);
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// The receiver is already gone, as when a context that is not an application
+				// context is torn down and the system drops what was registered on it.
+			}
 		}
 	}
 
